Screens that list plays have to work out for themselves whether a row won anything: a cash prize, free plays or 2 x 1 plays. Each check needs a null test before the zero test, or unboxing throws. The play row should answer these questions itself and treat unset values as zero, so every screen decides "has a prize" the same way without crashing.

The row holds its winnings in three boxed fields: GPRIZE as a Double, and GFREE and GTWOXONE as Integers. The comment above them already warns that an unset value is null and that unboxing it in an int comparison throws NullPointerException. The class itself offers nothing beyond raw getters. So any caller that wants to know whether a play paid out has to repeat the same guard three times. The prize activity in the program does this inline, with expressions like getGFREE() != null && getGFREE() != 0. A screen that forgets the null half crashes on the first row with no free plays set.

I want the row to answer this directly. I plan three small queries. hasCashPrize covers GPRIZE. hasBonusPlays covers GFREE or GTWOXONE. hasPrize is true if either of the other two is true. Splitting cash from bonus plays follows how the prize text is already built, where the currency amount and the "Gratis" and "2x1" parts are separate. Each query compares against zero only after a null check, so null counts as zero and no query can throw. I am not starting the names with "get" or "is", because a bean or JSON mapper would then probably treat them as extra properties. "has" keeps them out of property introspection. Adding methods does not touch the serialized form either, because serialVersionUID is declared explicitly and no field changes.

I am not changing the getters to return zero instead of null. Callers probably rely on null meaning "unset", and the activity prints item.getGPRIZE() raw into its string. Returning 0.0 there would change that output. I am also not formatting the prize text here, because formatting belongs to the activity and uses its currency helpers.

For edge cases, the Double comparison uses doubleValue() != 0, which is the same test the activity applies after unboxing. A NaN prize therefore counts as a prize, and -0.0 does not. Negative values count as non-zero, which also matches the inline checks. Take GPRIZE null, GFREE 2 and GTWOXONE null. Today a caller that skips the null test on GPRIZE throws NullPointerException. With the new queries, hasCashPrize is false, hasBonusPlays is true and hasPrize is true. With GPRIZE 0.0, GFREE 0 and GTWOXONE null, all three return false. With GPRIZE 15.5 and both counters null, hasCashPrize and hasPrize are true and hasBonusPlays is false.

The comment on the boxed fields stays true, but I will extend it to point out that the prize queries treat null as zero. A test should pin down the all-null row, which must give false without throwing. It should also cover each field set alone to a non-zero value, and zero values in every field, which must give false. The existing callers keep compiling unchanged. They can move to the new queries later.

@@ -39,7 +39,9 @@
 	private String GPRIZEDATE; // Fecha del premio
 	/**
 	 * All numeric fields are boxed, so an unset value is null and unboxing it, for example in an
-	 * int comparison, throws NullPointerException.
+	 * int comparison, throws NullPointerException. The prize queries at the end of this class
+	 * (hasCashPrize, hasBonusPlays and hasPrize) treat a null GPRIZE, GFREE or GTWOXONE as zero
+	 * and never throw.
 	 */
 	private Integer GFREE; // gratis
 	private Integer GTWOXONE; // 2 x 1
@@ -344,4 +346,28 @@
 	public void setGRESULT(String gRESULT) {
 		GRESULT = gRESULT;
 	}
+
+	/**
+	 * @return true if GPRIZE is set and not zero; a null GPRIZE counts as zero
+	 */
+	public boolean hasCashPrize() {
+		return GPRIZE != null && GPRIZE.doubleValue() != 0;
+	}
+
+	/**
+	 * @return true if GFREE or GTWOXONE is set and not zero; a null value counts as zero
+	 */
+	public boolean hasBonusPlays() {
+		return (GFREE != null && GFREE.intValue() != 0)
+				|| (GTWOXONE != null && GTWOXONE.intValue() != 0);
+	}
+
+	/**
+	 * Tells whether this play won anything: a cash prize, free plays or 2 x 1 plays.
+	 *
+	 * @return true if hasCashPrize() or hasBonusPlays() is true
+	 */
+	public boolean hasPrize() {
+		return hasCashPrize() || hasBonusPlays();
+	}
 }
